The choice of maker logo in the price settings screen is buried in three levels of nested if/else. Each level builds a fresh list of systems and repeats the same Picasso load call with a different drawable. Adding a system or a maker means finding the right branch and copying another nested block, and it is easy to get the nesting wrong. I want the mapping from system to logo written once, as data, with a single place that loads it. Every system must still get the same logo it gets today, and systems without a logo must still leave the view untouched.

Today `initFragmentImpl` looks up the `Systems` value for the passed `BalkonSistem` and loads the system picture. Then it picks a logo for `imageView26` in a cascade. It builds `listaksgiy` and checks `contains(system)`. If that fails, it builds `listayd` inside the else and checks again. If that fails too, it builds a one-element `listulusan` inside a further else and checks a third time. Each hit runs the same `Picasso.get().load(...).into(imageView26)` call, and only the drawable id differs. A system in none of the lists gets no call, so the layout's own image stays.

The real content of this code is a table from system to logo drawable. The control flow hides that table. The three Picasso calls are identical apart from their argument. The lists are rebuilt on every fragment init even though they never change. The nesting also grows by one level for every new maker. A reader has to trace the else chain to learn that the groups are simply alternatives.

I will turn the table into a static `EnumMap<Systems, Integer>` filled once in a static initializer. A small `registerLogo(int, Systems...)` helper puts one drawable id against each system it is given. The table then reads as three lines, one per logo, each listing its systems. The fragment does one `get(system)`, and if the result is non-null it makes the one Picasso call. `Systems` sits in the `model.enums` package and is resolved with the static `findBySystem`, so it is almost certainly an enum, which `EnumMap` needs. That is worth confirming, but I see nothing that suggests otherwise.

I considered two other shapes. One keeps the three lists as static final fields and the if/else chain as it is. That removes the repeated allocation but keeps the nesting and the triple Picasso call. The other is a helper method that returns an int with 0 meaning "no logo". That works, but it brings in a sentinel that has to be remembered at the call site, while a map's null return already means "not found". The map also makes a future group a single line in the initializer.

Ordering is one subtle point. The cascade gives priority to the first list that matches, while a map keeps the last put. The three groups share no constant, so no system can be claimed twice, and the result is the same for every system. If someone later adds an overlapping registration, the later line wins. That should be a visible, reviewable choice in the initializer, not an accident of nesting.

`findBySystem` can probably return null for an unknown system string. Today `Arrays.asList(...).contains(null)` returns false three times and no logo loads. `EnumMap.get(null)` returns null rather than throwing, so the new path also skips the load. The system picture line above is not touched. The `Integer` from the map unboxes into Picasso's `load(int)` overload, the same overload the drawable constants reach today.

Two examples. For `Systems.AYDSURME`, the present code fails the first `contains`, builds the second list, matches, and loads the second logo drawable. The new code finds that same drawable id registered by the second `registerLogo` line and loads it once. For a system in none of the groups, the present code allocates three lists, matches nothing and makes no call. The new code gets null from the map and also makes no call, so `imageView26` keeps its layout image. The comment above the block speaks of "three fixed lists", so it has to be reworded to describe the table.

Other changes follow. `Arrays` and `List` are used only by the cascade, so their imports give way to `EnumMap` and `Map`. The new static field, the static block and the helper go with the other members. The fragment's public surface stays as it is: `updateList` and the injected `customDialog` are untouched, and `init` is still called before `updateList`. A test should pin down the lookup for every constant across the three groups and for one system outside them. It should check that each maps to the same drawable as before, or to nothing.

@@ -21,8 +21,8 @@
 import com.telrelix.cambalkonanaliz.model.enums.Systems;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +37,17 @@
     MaterialsAdapter materialsAdapter;
     @Inject
     CustomDialog customDialog;
+
+    // Maker logo shown for each system; systems missing here keep the layout's image.
+    private static final Map<Systems, Integer> SYSTEM_LOGOS = new EnumMap<>(Systems.class);
+
+    static {
+        registerLogo(R.drawable.bks_logo, Systems.BKSGIYOTINSIL, Systems.BKSLUXSURGU, Systems.BKSKATLANIR,
+                Systems.BKSCIFTKATLANIR, Systems.BKSGIYOTIN);
+        registerLogo(R.drawable.aydinal_logo, Systems.AYDKATLANIR, Systems.AYDCIFTKATLANIR, Systems.AYDSURME,
+                Systems.AYDGIYOTIN);
+        registerLogo(R.drawable.ulusan_logo, Systems.ULMINERVAGOLD);
+    }
 
     @Override
     protected int layoutRes() {
@@ -64,23 +75,17 @@
 
 
         Picasso.get().load(Util.getSistemImage(system, getContext())).into(imageView);
-        List<Systems> listaksgiy = Arrays.asList(Systems.BKSGIYOTINSIL, Systems.BKSLUXSURGU, Systems.BKSKATLANIR, Systems.BKSCIFTKATLANIR,
-                Systems.BKSGIYOTIN);
-        // Which logo loads depends on which of three fixed lists holds the system. A system in
-        // none of them leaves imageView26 showing whatever the layout gave it.
-        if (listaksgiy.contains(system)) {
-            Picasso.get().load(R.drawable.bks_logo).into(imageView26);
-        } else {
-            List<Systems> listayd = Arrays.asList( Systems.AYDKATLANIR,
-                    Systems.AYDCIFTKATLANIR, Systems.AYDSURME, Systems.AYDGIYOTIN);
-            if (listayd.contains(system)) {
-                Picasso.get().load(R.drawable.aydinal_logo).into(imageView26);
-            } else {
-                List<Systems> listulusan = Arrays.asList(Systems.ULMINERVAGOLD);
-                if (listulusan.contains(system)) {
-                    Picasso.get().load(R.drawable.ulusan_logo).into(imageView26);
-                }
-            }
+        // Which logo loads comes from SYSTEM_LOGOS. A system with no entry leaves imageView26
+        // showing whatever the layout gave it.
+        Integer logoRes = SYSTEM_LOGOS.get(system);
+        if (logoRes != null) {
+            Picasso.get().load(logoRes).into(imageView26);
+        }
+    }
+
+    private static void registerLogo(int logoRes, Systems... systems) {
+        for (Systems system : systems) {
+            SYSTEM_LOGOS.put(system, logoRes);
         }
     }
     /**
